The grid card holder only knows how to pad a two-column grid. It decides the column from whether the position is even or odd, treats positions below 2 as the first row, and finds the last row by checking whether the item count is even. Any wider grid, such as three columns on a large screen, gets wrong edge padding, wrong first and last rows, and uneven card widths. The holder should lay out padding correctly for any column count the caller gives it. Two columns stays the default, so existing grids look exactly as they do now.

At the end of `bindViewEntry` the holder turns the area margin and the elevation bounds into four pixel values: `topPx`, `leftPx`, `bottomPx` and `rightPx`. It then chooses the item's padding from its position. An even `position` counts as the left column: its left edge gets `topPx` and its right edge gets `leftPx`. An odd position gets the mirror image. `position < 2` marks the first row. The last row comes from the parity of `adapter.getItemCount()`: with an even count the last two positions are the last row, and with an odd count only the final one is.

All three of these checks assume the grid has exactly two columns. Suppose a three-column layout manager were used with these holders. Position 2 sits at the right edge of the first row, but the code would pad it as a left-column cell with the outer `topPx` on the wrong side. It would also get `rightPx` on top instead of `bottomPx`, because `2 < 2` is false. With seven items, the parity test would call only position 6 the last row, which is correct here only by accident. With eight items it would mark positions 6 and 7, which is also correct, but with nine items it would mark only position 8 and miss positions 6 and 7, which really are in the last row.

I want the column count to be a property of the holder, defaulting to two. The adapter creates holders through the three-argument constructor, so that constructor must keep behaving exactly as before. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because a zero count would divide by zero in the modulo arithmetic and a negative count means nothing. A `getColumnCount()` accessor exposes the value so tests and callers can check what a holder was built for. Making the adapter pass a different count, for example from its layout manager's span count, is a separate step that probably belongs in the adapter.

I also considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the holder to a particular layout manager type. It would also reach into a parent that may not be attached yet when the holder binds. Taking the count at construction keeps the holder self-contained, and the code that builds the grid already knows the count.

The rows generalise easily. The first row is `position < columns`. The last row holds `adapterItems % columns` items, or a full `columns` items when that remainder is zero, so a cell is in the last row when `position >= adapterItems - lastRowItems`. With two columns this reproduces the old branches exactly: six items give a last row of two (positions 4 and 5), and five items give one (position 4). With three columns and seven items, only position 6 is in the last row. With eight items, positions 6 and 7 are.

The horizontal edges need more thought. In the two-column grid the outer edge gets `topPx`, the inner edge gets `leftPx`, and every cell's horizontal padding adds up to `topPx + leftPx`, so both cards have the same width. The gap between the two cards is `2 × leftPx`. For more columns I want to keep three things: the outer edges at `topPx`, every gap at `2 × leftPx`, and equal total padding per cell so the columns stay the same width. The naive approach would give middle columns `leftPx` on both sides. That keeps the gaps right, but the middle cards come out wider than the edge cards by `topPx - leftPx`.

Solving those three conditions with outer `o`, inner `i` and `d = o - i` gives a per-cell total of `2i + 2d/n`. The left edge of column `c` is then `i + d(n - 2c)/n`, and the right edge is `i + d(2(c + 1) - n)/n`. The formula already gives `o` on the outer edges, but I return `outer` directly for the first column's left edge and the last column's right edge. Computing `i + (o - i)` in floats need not land exactly on `o`, and the current code casts `topPx` itself. For two columns the inner edges get `i + d·0/2`, which is exactly `i`, so after the `(int)` cast every pixel value is the same as today. A single column gets `outer` on both sides, because it is both the first and the last column.

An example with a margin of 20 and the drop shadow on, in dp terms before `dipToPixels`: the outer value is 15.6 and the inner value is 3.9, so `d` is 11.7. With two columns the paddings are 15.6/3.9 and 3.9/15.6, as now. With three columns the new code gives column 0 left 15.6 and right 0, column 1 left 7.8 and right 7.8, and column 2 left 0 and right 15.6. Each cell totals 15.6 and each gap is 0 + 7.8 = 7.8, which equals `2 × 3.9`. Under the present lines the same three-column grid would give position 2 a left edge of 15.6 and a right edge of 3.9, so the grid would be visibly lopsided.

One edge case is wide grids with small margins. The inner side of the first column, `i - d(n - 2)/n`, can fall below zero. With the same margin-20 values and four columns it would be 3.9 - 5.85. View padding must not be negative, so both helpers clamp at zero. The cost is that those edge cells end up slightly narrower than their neighbours: column 0 totals 15.6 while the ideal is 13.65. I accept that, because a negative padding would let the card overlap its neighbour. The clamp cannot change any two-column value, since `topPx` and `leftPx` are never negative there: `left` is at least `1.5 × maxDp`, and `padding` is at most `maxDp`.

I put the edge arithmetic into two private static helpers, `leftEdgePadding` and `rightEdgePadding`, that work in floats, and bind casts their results to `int` the same way the old branches cast `topPx` and `leftPx`. Keeping them static and free of view state makes them easy to reason about, and easy to test later if they are widened.

Some comments have to follow the code. The file header now says the padding keeps column widths equal for any count, with two as the default. The comment under the last-row test gets a three-column example next to the existing two-column one. The old comment explaining even and odd positions goes away, and a comment on the gap and outer-edge rule replaces it. The remark that the outer padding depends on the item count at bind time is still true, so it stays.

Everything else in the bind is untouched: the choice between the labelled and image-only card, elevation, radius, image loading, aspect ratio and title colour. The vertical values are also unchanged; only the decision about which rows get `bottomPx` now uses the column count.

A test should bind holders built with the default constructor and check that the two-column paddings and last-row decisions match today's, including odd and even item counts. It should then build holders with three columns and check that the outer edges equal `topPx`, that neighbouring right and left paddings sum to twice `leftPx`, and that the rows are detected correctly for seven and eight items. It should also check that a single column gets the outer padding on both sides, and that a count of zero is rejected by the constructor.

@@ -3,8 +3,9 @@
  * image-only card, and sets the corner radius, background colour and an elevation scaled by the
  * margin. It loads the entry image or the area placeholder with Picasso and applies the image
  * aspect ratio and title colour. Finally it pads the cell by its column and row so that
- * neighbouring cells share the gap between them. The outer padding depends on the adapter's item
- * count at bind time.
+ * neighbouring cells share the gap between them and every column keeps the same content width,
+ * for any number of columns (two unless the holder is built with another count). The outer
+ * padding depends on the adapter's item count at bind time.
  */
 package com.vallenor.library.fragment;
 
@@ -40,8 +41,35 @@
     private final static float MAX_ELEVATION = 6;
     private final static float MAX_ELEVATION_FACTOR = 1.3f;
 
+    /**
+     * Column count used when the holder is built without one; matches the two-column grid.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public StylableGridItemHolder(StylableGridItemBinding binding, LF fragment, A adapter) {
+        this(binding, fragment, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public StylableGridItemHolder(StylableGridItemBinding binding, LF fragment, A adapter, int columnCount) {
         super(binding, fragment, adapter);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns this holder lays its padding out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -165,29 +193,51 @@
         float rightPx = LibApplication.dipToPixels(left - paddingBottomDp);
 
         final int adapterItems = adapter.getItemCount();
-
-        int leftPadding, rightPadding;
-        // Even positions form the left column, where the outer left edge gets topPx and the inner
-        // edge gets leftPx; odd positions mirror this.
-        if (position % 2 == 0) {
-            // left column
-            leftPadding = (int) topPx;
-            rightPadding = (int) leftPx;
-        } else {
-            // right column
-            rightPadding = (int) topPx;
-            leftPadding = (int) leftPx;
-        }
+        final int columns = columnCount;
+        final int column = position % columns;
+
+        // The outer edges of the grid get topPx and neighbouring cells share a gap of 2 × leftPx.
+        // Inner edges are shifted so that every cell has the same total horizontal padding; with
+        // two columns this gives topPx outside and leftPx inside.
+        int leftPadding = (int) leftEdgePadding(column, columns, topPx, leftPx);
+        int rightPadding = (int) rightEdgePadding(column, columns, topPx, leftPx);
         // first row
-        int topPadding = position < 2 ? (int) bottomPx : (int) rightPx;
-        // last row
-        boolean lastRow = adapterItems % 2 == 0
-                ? position >= adapterItems - 2
-                : position >= adapterItems - 1;
-        // With 6 items, positions 4 and 5 form the last row, and with 5 items only position 4
-        // does; last-row cells get bottomPx and all others get rightPx.
+        int topPadding = position < columns ? (int) bottomPx : (int) rightPx;
+        // last row: a full row when the item count divides evenly, otherwise the remainder
+        int lastRowItems = adapterItems % columns == 0 ? columns : adapterItems % columns;
+        boolean lastRow = position >= adapterItems - lastRowItems;
+        // With two columns and 6 items, positions 4 and 5 form the last row, and with 5 items only
+        // position 4 does; with three columns and 7 items only position 6 does. Last-row cells get
+        // bottomPx and all others get rightPx.
         int bottomPadding = lastRow ? (int) bottomPx : (int) rightPx;
 
         itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
+
+    /**
+     * Left padding of a cell in {@code column} of a grid with {@code columns} columns. The first
+     * column gets {@code outer}; the others are shifted from {@code inner} so that each cell's left
+     * and right padding add up to the same total and neighbouring cells share a gap of
+     * {@code 2 × inner}. Never negative.
+     */
+    private static float leftEdgePadding(int column, int columns, float outer, float inner) {
+        if (column == 0) {
+            return outer;
+        }
+        float shift = (outer - inner) * (columns - 2 * column) / columns;
+        return Math.max(0f, inner + shift);
+    }
+
+    /**
+     * Right padding of a cell in {@code column} of a grid with {@code columns} columns; the
+     * mirror of {@link #leftEdgePadding(int, int, float, float)}, with the last column getting
+     * {@code outer}. Never negative.
+     */
+    private static float rightEdgePadding(int column, int columns, float outer, float inner) {
+        if (column == columns - 1) {
+            return outer;
+        }
+        float shift = (outer - inner) * (2 * (column + 1) - columns) / columns;
+        return Math.max(0f, inner + shift);
+    }
 }
